The launcher prints the first screen as a flat list: every title, banner, text and image button starts at the left margin. Nothing shows which texts share a container or belong to the title bar, so on a busy screen the outline is hard to match to the layout. I want an opt-in command-line setting that indents each printed line by a chosen number of spaces for every visible layout that encloses it. Without the setting, or with 0, the output must stay exactly as it is now, so existing runs and comparisons are unaffected.

Today the outline comes from a recursive print(View) that starts at the window's decor view. A view whose visibility is not VISIBLE ends that branch. A CommonTitleView prints a title line built from the titleRNum string. A MainBannerTextView prints its text rendered from HTML. Any other TextView with non-empty text prints its class name and text, and an ImageButton prints its id. After that, if the view is a ViewGroup, each child gets the same treatment. Every println in print starts its line with the bracketed tag, and the recursion passes nothing but the child, so the depth of a view is lost as soon as the walk goes down a level. That is why the output is flat.

The information that is missing is already on hand in the walk: each recursive call knows how many ViewGroups it went through to get there. So the smallest useful change is to carry a prefix string down the recursion and put it in front of every line. I also pass along the step that a ViewGroup adds for its children, so print gets the signature print(View v, String prefix, String step). The method is private and called only from start() and from itself, so changing its parameters breaks nothing elsewhere.

Next I have to decide what counts as a level. One option is to deepen only under views that printed a line themselves. But nearly every printed view is a leaf TextView or ImageButton, so that rule would indent almost nothing; only the children of the title view would move. Instead I count every visible ViewGroup the walk passes through. Invisible groups already end the walk before the ViewGroup test, so they add no level. The framework wrappers above the content add a few steps that every content line shares. That fixed offset at the start of each line does no harm, and siblings in one layout line up with each other, which is the point of the feature. I leave the starting view as the decor view, because the current output includes anything the framework puts there and I do not want to change what gets printed.

The setting is read in start(), next to where the locale property is already read from System.getProperty. Integer.getInteger("indent", 0) returns the default when the property is absent or not a number, and Math.max(0, ...) turns a negative value into 0. I build the step string with a StringBuilder loop rather than a newer String method, so the code makes no assumption about the language level beyond what the file already uses. The first call is print(decorView, "", step). Inside print, the recursion passes prefix + step to each child.

The flat default comes straight out of this. When the property is missing, the step is the empty string, so every prefix stays "" however deep the walk goes. Each println then writes exactly what it writes today, because "" + "[title] " gives "[title] ". No extra condition is needed to keep the old output. The visibility check still runs first, so skipped subtrees stay skipped, and the order of the branches does not change.

Take a TextView with text "Start" that sits inside three visible ViewGroups, counting the decor view as the first. Today it prints "[TextView] Start". With -Dindent=2, the decor view is printed with prefix "", its child with two spaces, the next group's children with four, and the TextView with six, so the line is six spaces followed by "[TextView] Start". Another TextView in the same innermost layout gets the same six spaces, while a text in an outer sibling layout gets fewer. With -Dindent=abc the property does not parse, so the step is empty and the line stays "[TextView] Start".

The title view needs some care. It is probably a ViewGroup, because the walk already recurses into it after printing the title line; the comment on that branch only says the title text does not come from its children. With indentation on, whatever its children print appears one step under the "[title]" line. That shows they sit inside the title bar, which fits the intent. I do not change whether those children are printed, because that is current behaviour and not part of this request.

The comments that describe the launcher should mention the new option. The file header says the tool walks the view tree and prints texts, titles, banners and image buttons, and I extend that sentence to mention optional indentation. The class javadoc already shows the run command with -Dlocale=ko, so I add a sentence explaining -Dindent=2 and saying that leaving it out, or giving 0, keeps every line at the margin. I add a short javadoc on print to explain prefix and step, and a comment at the place where the property is read. None of the existing comments becomes false. Each of them describes setup, which views are printed, or how their text is rendered, and none of that changes.

This class is a launcher run through the test runner and not an assertion test, so there is no check to tighten here. If someone later captures its output in a real test, two things are worth pinning down. First, a run without the property produces output identical to today's. Second, with a positive indent, two TextViews in the same LinearLayout share a prefix, and a view one layout deeper has exactly one more step of spaces.

The edge cases I want covered are a missing, zero, negative or non-numeric property, which all give a flat outline; a large value, which only widens the spaces; and invisible containers, which add no level because they are never entered. Nothing written to preferences, no qualifier and nothing about the locale handling changes.

@@ -3,7 +3,8 @@
  * It builds device qualifiers from DefaultValue's pixel size and density plus the chosen language.
  * It replays a configuration change so the application sets its locale label again, and stores the
  * densities in preferences. Then it creates the activity named in DefaultValue and walks the view
- * tree, printing visible texts, titles, banners and image buttons.
+ * tree, printing visible texts, titles, banners and image buttons, optionally indented by how many
+ * visible layouts enclose each of them.
  */
 package bravivel;
 
@@ -31,6 +32,8 @@
  * The start: launches the app as Android would, under Robolectric, with DefaultValue's screen and
  * the device language given as -Dlocale (ko for Korean, anything else English), and prints what
  * the first screen shows. Not a test; run it with: mvn -q test -Dtest=AppLauncher -Dlocale=ko
+ * Adding -Dindent=2 indents each printed line by two spaces for every visible layout around it;
+ * without it, or with 0, every line starts at the left margin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,10 +61,21 @@
         // setup runs create, start and resume, so the view tree is complete before printing.
         Activity activity = Robolectric.buildActivity(start).setup().get();
         System.out.println("== " + start.getSimpleName() + " (" + ((SmartDiagApp) app).getmCurLoc() + ")");
-        print(activity.getWindow().getDecorView());
+        // -Dindent gives the spaces added per enclosing layout; absent, not a number or not above 0
+        // keeps the outline flat.
+        int spaces = Math.max(0, Integer.getInteger("indent", 0));
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            step.append(' ');
+        }
+        print(activity.getWindow().getDecorView(), "", step.toString());
     }
 
-    private static void print(View v) {
+    /**
+     * Prints v and its children, each printed line starting with prefix. The children of a visible
+     * ViewGroup get prefix plus step, so an empty step prints every line at the left margin.
+     */
+    private static void print(View v, String prefix, String step) {
         // A view that is not VISIBLE is skipped with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -69,20 +83,22 @@
         if (v instanceof CommonTitleView) {
             // The title view is printed from the titleRNum text in the application's table,
             // rendered from HTML, and not from the view's own children.
-            System.out.println("[title] " + Html.fromHtml(SmartDiagApp.getStr(Rsrc.S.titleRNum)));
+            System.out.println(prefix + "[title] " + Html.fromHtml(SmartDiagApp.getStr(Rsrc.S.titleRNum)));
         } else if (v instanceof MainBannerTextView) {
             // Banner text carries HTML markup, so it is rendered before printing to show the words
             // and not the tags.
-            System.out.println("[banner] " + Html.fromHtml(((TextView) v).getText().toString()));
+            System.out.println(prefix + "[banner] " + Html.fromHtml(((TextView) v).getText().toString()));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+            System.out.println(prefix + "[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
         } else if (v instanceof ImageButton) {
             // Image buttons have no text, so only their id is printed to show where they are.
-            System.out.println("[ImageButton] " + v.getId());
+            System.out.println(prefix + "[ImageButton] " + v.getId());
         }
         if (v instanceof ViewGroup) {
+            // Every visible layout puts its children one step deeper.
+            String inner = prefix + step;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), inner, step);
             }
         }
     }
